When the server says a drive file no longer exists, the file detail screen shows the deleted-file message, but tapping it still starts a reload that cannot help. The message also sticks: if a later load fails for another reason, the user is still told that the file is deleted. While a reload runs, the old error stays up next to the loading layout.

The deleted-file message should not offer a retry. Any other failure should show the normal, tappable retry text. Errors should disappear while loading. Each message must match the latest result, or users are misled.

The screen has two different failures but only one error view for both. An ordinary failure should invite another attempt, and a file that no longer exists should not. Today the second case is made by borrowing the first: showFileDeleteView makes errorView visible, hides layoutLoading and overwrites the text of tv_no_net_info with drive_file_delete. Nothing else about the view changes, and this is where the trouble starts.

The first consequence is the tap. The listener attached in initWidget calls onRetry, and the KDoc on showFileDeleteView admits that it stays attached when the text is swapped. So the user reads that the file is deleted, taps the sentence and sends another request. The server has just said the file is gone, so that request almost certainly ends in the same place.

The second consequence is that the swap goes one way only. The coloured retry text is assigned once, in initWidget, and the span is a local variable there. showErrorView changes two visibilities and never touches the text. Once drive_file_delete has been written, no path in these hooks restores the retry text while the view lives.

The third weakness is in showLoadingView, which only makes layoutLoading visible. Its comment says that the error view is hidden later by showContentView. During a retry the old error and the loading layout are therefore both set to visible, and the error text can still be tapped. A second tap calls onRetry again while the first load is running.

All three come from the same cause: each hook sets the parts it happens to think of, and the rest is inherited from whatever ran before. I could patch each spot separately by resetting the text in showErrorView, hiding errorView in showLoadingView and clearing the listener in showFileDeleteView. That works today, but the next hook that forgets one part brings the problem back. I prefer to name the states and let one function apply all parts of a state.

There are four states: loading, content, a failed load that may be retried, and a deleted file. renderDetailState takes one of them and sets the loading layout, the error view and, for the two error states, the text and whether it can be tapped. The base hooks then only choose a state. A private enum is enough, because nothing outside the fragment needs to know about it.

For the tap I keep the single listener and switch isClickable on the text view. Calling setOnClickListener makes a view clickable, so the initial condition is right without extra work, and a touch on a view that is not clickable does not reach the listener. Attaching and detaching listeners per state would do the same with more code. Making the deleted message leave the screen when tapped is another option, but the text would not announce it, and the screen already has ivBack for that.

The retry text needs a longer life than the local span. I keep the finished SpannableString in a field, so the colouring rules for English and for other languages stay exactly where they are and still run once per initWidget. Rebuilding the span on every failure would add nothing, since its inputs are the string resource and the language.

The order inside loadDataFail needs care. It calls super.loadDataFail first and looks at the exception afterwards. The base call probably leads to showErrorView, and from now on showErrorView must know which error state to render. I therefore work out whether the file is deleted before the base call and store the answer in fileDeleted. showErrorView reads that flag, so it picks the right state whether it runs during the base call or some time after it.

After the base call I still render the deleted state explicitly, as the present code does, because I do not want to depend on the base class showing an error in every case. The reverse case needs similar attention. If the previous load ended as deleted and this one fails differently, the base class might decide not to call showErrorView, and the old message would stay. Remembering the previous value lets me render the retryable state in exactly that situation. For every other failure the base class keeps sole control, as it has now.

Take an APIServerException with code 46042, followed by a reload that ends in an IOException. Under the present lines the first failure writes drive_file_delete and the text remains tappable. The second fails the type check in loadDataFail, so the base handling runs alone and the text still says that the file is deleted. Under the new lines the first failure gives the same message with isClickable false. The second sets fileDeleted to false, sees that it was true before, and renders the stored retry text with isClickable true.

Now take an APIServerException with code 500 on a fresh screen. Today it matches neither 46042 nor 46038, so only the base handling applies and the retry text from initWidget is what an error view would show. With the new lines isFileDeleted returns false, the flag was false already, and nothing beyond the base call happens in loadDataFail. If the user taps the text, showLoadingView now hides the error view for as long as the loading state lasts, where before both were visible.

A successful load has to clear the flag too, otherwise a later showErrorView could bring the deleted message back for a file that has just loaded. I clear it before super.loadDataSuccess, for the same reason as in the failure path: hooks may run inside the base call. The flag then always describes the latest finished load. I leave it alone in showLoadingView, because at that moment no new answer exists, and loadDataFail needs the old value for its comparison.

Tests should pin the sequence rather than single calls. For both 46042 and 46038 the deleted text appears and a tap does not start a load. A different failure afterwards brings back the styled retry text, and a tap on it does reload. While loading, errorView is gone and layoutLoading is visible, and after content both are gone. How the base class orders its hooks still has to be checked against these expectations. The callers only open the screen through newInstance with a bundle, so nothing changes for them.

@@ -2,8 +2,10 @@
  * Shows the detail screen for one drive file. The arguments bundle supplies a domain id and a
  * parcelled file object, and their ids are handed to a facade that loads the file's operation list
  * for the adapter. After a successful load, the facade's detail object is bound into a header that
- * is inserted into the root layout. Loading, error and content states are switched by overriding
- * the base list hooks to toggle a loading layout and an error view. The upload badge is bound in
+ * is inserted into the root layout. The base list hooks are overridden to select one screen state,
+ * which decides the loading layout, the error view, its text and whether that text can be tapped
+ * to retry. A file that the server reports as gone has a state of its own, because loading it
+ * again cannot help. The upload badge is bound in
  * initWidget and unbound in onDestroy.
  */
 package im.valmeno.ui.drive.fragment
@@ -42,6 +44,24 @@
     lateinit var uploadFilesView: DriveUploadBadgeView
     lateinit var layoutLoading: View
     lateinit var errorView: View
+    private lateinit var tvErrorInfo: TextView
+    private lateinit var retryErrorText: CharSequence
+    // True if the latest finished load ended with the server saying that the file no longer exists.
+    private var fileDeleted = false
+
+    /**
+     * The states this screen can be in. Exactly one of them is rendered at a time.
+     */
+    private enum class DetailState {
+        LOADING,
+        CONTENT,
+
+        /** The load failed in a way that another attempt may fix. */
+        LOAD_FAILED,
+
+        /** The server reports that the file no longer exists, so a retry is pointless. */
+        FILE_DELETED
+    }
 
     companion object {
         fun newInstance(bundle: Bundle): DriveFileDetailFragment {
@@ -52,14 +72,40 @@
     }
 
     /**
-     * Reuses the network error view for a deleted file by replacing its styled retry text. The
-     * click listener set in initWidget stays attached, so tapping the text still calls onRetry.
-     */
-    private fun showFileDeleteView(){
-        this.errorView.visibility = View.VISIBLE
-        this.layoutLoading.visibility = View.GONE
-        val noNetTV = errorView.findViewById<TextView>(im.valmeno.views.R.id.tv_no_net_info)
-        noNetTV.text = this._mActivity.getString(R.string.drive_file_delete)
+     * Applies every part of one state: the loading layout, the error view, the error text and
+     * whether tapping that text retries. Nothing from an earlier state stays on screen.
+     */
+    private fun renderDetailState(state: DetailState) {
+        layoutLoading.visibility = if (state == DetailState.LOADING) View.VISIBLE else View.GONE
+        when (state) {
+            DetailState.LOADING, DetailState.CONTENT -> {
+                errorView.visibility = View.GONE
+            }
+            DetailState.LOAD_FAILED -> {
+                showErrorInfo(retryErrorText, true)
+            }
+            DetailState.FILE_DELETED -> {
+                showErrorInfo(this._mActivity.getString(R.string.drive_file_delete), false)
+            }
+        }
+    }
+
+    /**
+     * Shows the error view with the given text. The click listener set in initWidget stays
+     * attached, so the clickable flag alone decides whether a tap reaches onRetry.
+     */
+    private fun showErrorInfo(text: CharSequence, canRetry: Boolean) {
+        tvErrorInfo.text = text
+        tvErrorInfo.isClickable = canRetry
+        errorView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Only these two server codes mean that the file is gone. Any other exception counts as a
+     * failure that may be retried.
+     */
+    private fun isFileDeleted(e: Exception): Boolean {
+        return e is APIServerException && (e.code == 46042 || e.code == 46038) // 文件不存在了
     }
 
     override fun getLayoutId(): Int {
@@ -81,7 +127,7 @@
         uploadFilesView.bind(userLander, this)
         layoutLoading = findView(R.id.layout_loading)
         errorView = findView(R.id.error_view)
-        val noNetTV = errorView.findViewById<TextView>(im.valmeno.views.R.id.tv_no_net_info)
+        tvErrorInfo = errorView.findViewById(im.valmeno.views.R.id.tv_no_net_info)
 
         // createFacade reads fileId and domainId, so those values only reach the facade if
         // initBundle has already run.
@@ -101,9 +147,12 @@
             val errorColor = activity.resources.getColor(im.valmeno.views.R.color.bida_text_color)
             spanErrorText.setSpan(ForegroundColorSpan(errorColor), 5, strErrorView.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        noNetTV.text = spanErrorText
-        // Tapping the error text reloads through the base class retry.
-        noNetTV.setOnClickListener(object : View.OnClickListener {
+        // Kept so that the retry text can be put back after the deleted-file text replaced it.
+        retryErrorText = spanErrorText
+        tvErrorInfo.text = retryErrorText
+        // Tapping the error text reloads through the base class retry. The listener is attached
+        // once, and renderDetailState decides whether the text can be tapped.
+        tvErrorInfo.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 onRetry();
             }
@@ -121,18 +170,22 @@
     }
 
     override suspend fun loadDataFail(e: Exception) {
+        // showErrorView may run inside the base call, so the cause has to be known before it.
+        val wasFileDeleted = fileDeleted
+        fileDeleted = isFileDeleted(e)
         super.loadDataFail(e)
-        if (e is APIServerException) {
-            // Only these two codes get the deleted-file message. Any other exception gets just the
-            // base class handling.
-            if (e.code == 46042 || e.code == 46038) { // 文件不存在了
-                showFileDeleteView()
-            }
+        if (fileDeleted) {
+            renderDetailState(DetailState.FILE_DELETED)
+        } else if (wasFileDeleted) {
+            // The deleted-file message no longer matches the latest result, so it is replaced even
+            // if the base class shows no error itself.
+            renderDetailState(DetailState.LOAD_FAILED)
         }
     }
 
 
     override suspend fun loadDataSuccess(list: List<FileOperationVO>) {
+        fileDeleted = false
         super.loadDataSuccess(list)
         // The facade fills fileDetailVO during the load. If it is null, the header keeps whatever
         // it last showed.
@@ -162,8 +215,7 @@
 
     override fun showContentView() {
         super.showContentView()
-        errorView.visibility = View.GONE
-        layoutLoading.visibility = View.GONE
+        renderDetailState(DetailState.CONTENT)
     }
 
     override fun showEmptyView() {
@@ -171,16 +223,19 @@
         showContentView()
     }
 
+    /**
+     * Shows the error that fits the latest finished load, so a deleted file never gets the retry
+     * text and any other failure never gets the deleted-file text.
+     */
     override fun showErrorView() {
-        errorView.visibility = View.VISIBLE
-        layoutLoading.visibility = View.GONE
-    }
-
-    /**
-     * Only the loading layout is shown here. The error view is hidden later by showContentView.
+        renderDetailState(if (fileDeleted) DetailState.FILE_DELETED else DetailState.LOAD_FAILED)
+    }
+
+    /**
+     * Hides the error view as well, so an old error can neither be read nor tapped during a load.
      */
     override fun showLoadingView() {
-        layoutLoading.visibility = View.VISIBLE
+        renderDetailState(DetailState.LOADING)
     }
 
 
